The language, suggest-client and panic-button rows on the settings screen are checked against their account flags only once, when the view is built. If the account configuration changes while the user is on another screen, such as the connection screen opened from this menu, coming back does not update those rows. A row whose flag is now 0 stays visible and tappable, and a row whose flag became non-zero stays hidden until the screen is rebuilt. These rows should follow the current account flags every time the settings screen returns to the front, as the connection and alarms rows already do.

Today initViews reads three account flags: getBtnIdioma, getBtnSugerir and getPanicOption. It hides the matching row when a flag equals 0. The views are held only in local variables, so nothing after initViews can reach them. The comment on initViews even says that nothing there or in updateTexts shows them again. onResume re-runs updateTrackingView and updateTexts, and updateTexts forces the test row visible and sets the connection and alarms rows from toVisibility on each resume. The three account-driven rows are the odd ones out: their state is frozen at view creation.

That matters because the user can leave this screen and come back to it while the same view hierarchy stays alive. The fragments opened through openFragmentWithBack go on the back stack. The connection screen in particular probably reloads the account settings. Take an example where getBtnIdioma is 0 when the view is created and becomes 1 while the user is on the connection screen. Under the present lines the language row stays GONE after returning, because no code ever sets it visible. Now take the reverse, where the flag goes from 1 to 0. The row stays visible and a tap still opens LanguageFragment, although the account now says it should be unavailable.

I want these rows to behave like the connection and alarms rows. The helper toVisibility already has the right rule: 0 gives GONE and any other value gives VISIBLE. That matches the existing checks exactly, since each of the three hides only on an exact 0. Panic option 2, 3 or 4 keeps the row visible as today, and an unusual value such as 5 also stays visible as before. So I add a small private method that sets all three rows from toVisibility, and I call it from both initViews and onResume.

To make that possible, the three views become fields next to the other cached views, viewTest and friends. The local declarations in initViews become assignments from the binding. The click listeners are attached exactly as before, so a hidden row keeps its listener, which already happens today. The three inline if blocks in initViews go away, and the single call replaces them.

I considered folding the visibility updates into updateTexts, since that is where the connection and alarms rows are handled. But updateTexts runs only from onResume. The rows should already be right when initViews finishes, so a separate method that both lifecycle points call keeps the initial frame correct. It also keeps the label code about labels. The terms row stays forced visible in initViews, and the tracking row keeps its own, stricter check in updateTrackingView. Neither is touched.

One behavioural nuance is worth stating. Previously a non-zero flag left the row at whatever visibility the layout declared. Now it is set to VISIBLE explicitly. Since initViews never showed these rows before, the layout almost certainly declares them visible, so for every flag value the resulting state at creation is probably the same as today. Only the re-check on resume is new.

Edge cases: the method dereferences the cached fields, so it must never run before onCreateView. Both callers satisfy that: initViews runs right after inflation, and onResume comes after onCreateView. RenvaTroApplication.getAccountSettings() is read three times per call, which mirrors how the file already reads it. I also have to correct the initViews comment, which would otherwise claim the rows are never shown again, and extend the onResume comment so it covers the account rows alongside the tracking check.

A test should pin down four things. With getBtnIdioma, getBtnSugerir and getPanicOption all 0, the three rows are GONE after creation. After setting the flags to 1, 1 and 3 and driving the fragment through pause and resume, all three are VISIBLE. Going the other way, from non-zero back to 0 across a resume, hides them again. It should also confirm that the connection and alarms rows still follow getConnectionOption and getAlarmsOption unchanged.

@@ -100,6 +100,12 @@
     private LinearLayout viewSeguimiento;
     private LinearLayout llLogOff;
     private LinearLayout viewTest;
+    /**
+     * Rows driven by account flags; kept as fields so their visibility can be re-read on resume.
+     */
+    private View viewLanguage;
+    private View viewSuggest;
+    private View viewPanicBtn;
     private TextView textViewLanguage;
     private TextView textViewTest;
 
@@ -351,9 +357,10 @@
     }
 
     /**
-     * Must run after the binding is inflated. The language, suggest and panic rows are hidden when
-     * their account flag is 0, and nothing here or in updateTexts shows them again. Their click
-     * listeners are still attached while they are hidden.
+     * Must run after the binding is inflated. The language, suggest and panic rows are shown or
+     * hidden from their account flags here and again on every resume, so a flag that changes while
+     * the user is on another screen takes effect when they come back. Their click listeners stay
+     * attached while they are hidden.
      */
     protected void initViews() {
 
@@ -376,11 +383,8 @@
         viewConexion = binding.viewConexion;
         llLogOff = binding.llLogOff;
 
-        View viewLanguage = binding.viewLenguaje;
+        viewLanguage = binding.viewLenguaje;
         viewLanguage.setOnClickListener(this::onLanguageClick);
-        if (RenvaTroApplication.getAccountSettings().getBtnIdioma() == 0) {
-            viewLanguage.setVisibility(View.GONE);
-        }
 
         viewAlarms.setOnClickListener(this::onAlarmsClick);
         viewTest.setOnClickListener(this::onTestClick);
@@ -391,22 +395,18 @@
         View viewSecurity = binding.viewSeguridad;
         viewSecurity.setOnClickListener(this::onSecurityClick);
 
-        View viewSuggest = binding.viewSuggestClient;
+        viewSuggest = binding.viewSuggestClient;
         viewSuggest.setOnClickListener(this::onSuggestClick);
-        if (RenvaTroApplication.getAccountSettings().getBtnSugerir() == 0) {
-            viewSuggest.setVisibility(View.GONE);
-        }
 
         View viewTerms = binding.viewTerms;
         viewTerms.setOnClickListener(this::onTermsClick);
         View viewVersion = binding.viewVersion;
         viewVersion.setOnClickListener(this::onVersionClick);
 
-        View viewPanicBtn = binding.viewPanicBtn;
+        viewPanicBtn = binding.viewPanicBtn;
         viewPanicBtn.setOnClickListener(this::onPanicBtnClick);
-        if (RenvaTroApplication.getAccountSettings().getPanicOption() == 0) {
-            viewPanicBtn.setVisibility(View.GONE);
-        }
+        // Language, suggest and panic rows follow the account flags; onResume repeats this.
+        updateAccountRows();
 
         // The terms row is forced visible regardless of configuration.
         viewTerms.setVisibility(View.VISIBLE);
@@ -500,6 +500,16 @@
     }
 
     /**
+     * Re-reads the account flags for the language, suggest and panic rows. Each row follows
+     * toVisibility, so a flag of 0 hides it and any other value shows it again.
+     */
+    private void updateAccountRows() {
+        viewLanguage.setVisibility(toVisibility(RenvaTroApplication.getAccountSettings().getBtnIdioma()));
+        viewSuggest.setVisibility(toVisibility(RenvaTroApplication.getAccountSettings().getBtnSugerir()));
+        viewPanicBtn.setVisibility(toVisibility(RenvaTroApplication.getAccountSettings().getPanicOption()));
+    }
+
+    /**
      * Runs on every resume, so labels are re-read from resources and capitalized each time the
      * screen returns to the front. The connection and alarms rows follow the app configuration
      * options through toVisibility, while the test row is always shown.
@@ -529,13 +539,14 @@
     }
 
     /**
-     * Because the tracking check repeats here after initViews, changes to the host or tracking
-     * preferences made on other screens show up when the user comes back.
+     * Because the tracking and account-row checks repeat here after initViews, changes to the host,
+     * tracking preferences or account flags made on other screens show up when the user comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateTrackingView();
+        updateAccountRows();
         updateTexts();
     }
 
